Calling "initialize" more than once leaves every earlier DivPro instance attached to the events observer. Dart can then receive event ids from an instance that has already been replaced, or the same id twice. After a repeated "initialize", only the newest instance should report events. If creating the new instance fails, the existing one should keep working and reporting as before.

Today a successful "initialize" call constructs a DivPro, adds divEventsObserver to it inside the also block and stores the result in divProInstance. Nothing looks at the value that divProInstance held before. On a second call the field is overwritten, but the first instance still has divEventsObserver registered. The plugin has also dropped its only reference to that instance in this field, so it can no longer unregister the observer there. A repeated call is quite ordinary: a Flutter hot restart runs the Dart startup code again while the Android side stays alive.

Take two calls that produce instance A and then instance B. Under the present lines both hold the observer. If A raises the id "promo_shown" after the second call, the observer still receives it, and if A and B each raise it, the observer receives it twice. With the new lines A loses the observer during the second call, so an id raised by A is no longer delivered and an id raised by B arrives once. For a single call nothing differs: there is no previous instance, the safe call does nothing, and the observer is added before result.success(null).

The order of the steps matters. I construct the new DivPro before I touch the old one, because a constructor that throws should leave the current instance in the field with its observer still attached. Removing the observer up front would be shorter, but a failed second "initialize" would then silence a working instance. Once construction succeeds, I remove the observer from the previous instance first and only then add it to the new one. I do not know whether DivPro keeps its observers per instance or in some shared registry. With a shared registry, adding first and removing second would drop the registration I have just made, whereas removing first is correct in both cases.

I considered returning early when divProInstance is already set. That would also prevent duplicates, but it would ignore the params of the second call and keep an instance built with an older activity, and callers get a fresh instance today. Filtering duplicate ids in the observer is no better, because the same id can legitimately occur twice. One consequence is deliberate: content that the replaced instance still has on screen stops reporting to Dart. One narrow case remains: if addContentObserver itself throws, the previous instance stays in the field without its observer. I accept that, since registering an observer is unlikely to fail.

The comment on divProInstance has to say that the observer moves from one instance to the next. The host creates the plugin with a no-argument constructor, and that is unaffected. A test should call "initialize" twice and check that an event from the first instance no longer reaches the observer, while one from the second arrives exactly once. A second test should make the second construction fail and check that the first instance still reports. Both probably need a way to substitute DivPro, because it is constructed directly here.

@@ -29,8 +29,8 @@
     private lateinit var eventsChannel: EventChannel
     private val divEventsObserver = DivEventsObserver()
     /**
-     * Null until "initialize" succeeds; each later "initialize" builds a new instance and adds the
-     * observer to it.
+     * Null until "initialize" succeeds. Each later "initialize" builds a new instance, which takes
+     * the observer over from the previous one, so only the instance held here reports events.
      */
     private var divProInstance: DivPro? = null
     private var context: Context? = null
@@ -137,12 +137,24 @@
         // Builds the DivPro parameters from the call arguments and the host app's package info.
         val params = call.intoDivProParams(packageInfo)
         val lottie = DivProLottieImpl()
-        // The observer is added before success is returned, so Dart sees completion only once
+        // Built before the previous instance is touched: if the constructor throws, that instance
+        // stays current and keeps reporting events.
+        val pro = DivPro(activity!!, params = params, lottie = lottie)
+        // The observer is moved before success is returned, so Dart sees completion only once
         // events can be forwarded.
-        divProInstance = DivPro(activity!!, params = params, lottie = lottie).also { pro ->
-            pro.addContentObserver(divEventsObserver)
-        }
+        switchTo(pro)
         result.success(null)
+    }
+
+    /**
+     * Makes [next] the current instance and the only one that reports to divEventsObserver.
+     */
+    private fun switchTo(next: DivPro) {
+        // Removed before it is added again, so the observer is never registered with two instances
+        // at once.
+        divProInstance?.removeContentObserver(divEventsObserver)
+        next.addContentObserver(divEventsObserver)
+        divProInstance = next
     }
 
     private fun onStartCall(call: MethodCall, result: MethodChannel.Result) {
